The wallet tests can only tell which screens the app opened by looking at the top of the activity stack at one moment. Once a screen finishes and leaves the stack, nothing shows that it was ever asked for. Nothing at all records the pay-page requests that are deliberately left unstarted. So we cannot assert that a screen was never opened, or that it was opened only once. Two cases are also untested: withdrawing when an Alipay account is already bound, and whether the binding screen is correctly not shown again. These tests should cover both.

Today settle drains every start request the app made since the last pass with getNextStartedActivity. Each explicit intent is handed to launch unless it names PayActivity. Intents without a component are dropped silently. What happens to a request is only visible through stack. A launched activity joins stack, and it is removed again as soon as it is finishing and sits above index 0. A PayActivity request goes nowhere. So a test can ask what is on top now, but not what was ever asked for.

That is why the wallet test ends by checking that the last stack entry is a BindAliPayAct. This works for the positive case because the binding screen is still open after settle(1200). It cannot express the negative. If the binding screen opened and closed within one settle pass, it would be gone from stack and the test could not tell that apart from a screen that never opened. It also cannot show that the screen was asked for exactly once rather than twice.

The piece I am adding is a plain record: a list of class names of every explicit start request settle drains, in order. Entries stay there after the screen closes. PayActivity requests are recorded too, even though they are still not launched. Beside it goes a small counter that returns how many requests named a given activity class. I store class names rather than intents because every question a test wants to ask is "was this screen requested, and how often". Comparing against cls.getName() is the same comparison settle already makes for PayActivity.

I considered making stack keep finished activities instead of removing them. That would change what "the last entry" means, and the wallet test's existing assertion depends on it being the most recently opened live screen. It would also keep destroyed controllers around and change the lifecycle settle drives today. A separate list leaves stack exactly as it is.

In settle, the loop body becomes three steps. An intent without a component is skipped, as before. An intent with one is recorded and then launched unless it names PayActivity. Launching is unchanged: the same intents reach launch in the same order, and PayActivity is still never started. The comment above the loop has to say the new thing: requests are recorded, and PayActivity is recorded but left unstarted. The launch intent started in startAndLogIn does not pass through settle's drain, so it never appears in the record. That is fine, because no test asks about the launch activity.

With the record in place, the wallet test gains two checks around the withdrawal. After the tx tap and settle(300), before the confirm, the binding screen must not have been requested yet, so the count for BindAliPayAct is 0. This pins down the order the existing comment already describes: confirm first, then the start. After the confirm and settle(1200), the count must be exactly 1, alongside the existing check that the top of stack is a BindAliPayAct. The existing assertion stays as it is.

Take the withdrawal path as an example. Under the present lines, a tx tap that started the binding screen before the confirm would still pass, as long as the screen was on top at the end. Under the new lines, that same run fails on assertEquals(0, ...) right after the tap, because the record then holds one BindAliPayAct name. A confirm that triggered two starts also passes today, since the top entry is still a BindAliPayAct. With the new lines the count reads 2 and the test fails.

The second gap is the bound case. The only withdrawal test uses a freshly registered account with no Alipay, so the branch where the account is already bound is never exercised. I am adding a test that binds Alipay first, opens the wallet, and withdraws. It then asserts that the binding screen was not requested and that a toast was shown. The toast check uses shownToastCount before and after, the same technique the wallet test uses for its second "余额不足". A bare getTextOfLatestToast could be satisfied by the "绑定成功" toast left from the binding step.

Binding needs the same steps the binding test performs once its field checks are done. Those steps are: fill payname, name and cardnum, tap getCode, read the issued code from server.codes keyed by the account, fill code, tap bind, and expect "绑定成功". I am putting these into a helper that takes the account number and fails unless the server's accounts then carry it. I leave the existing binding test untouched. Its value is the toast sequence for empty fields, which is interleaved with the filling, and folding it into the helper would loosen nothing but obscure that sequence. The new test uses a different account number, 13933334444, so its assertions do not lean on the number the other test binds.

One uncertainty is how the wallet responds to a withdrawal when the balance is 0 and Alipay is bound. The unbound path shows a confirm dialog first. The bound path probably does too, but the app may just as well refuse at the tap with a toast. confirmShown fails when no dialog is showing. So I am splitting it: a lookup that returns the last showing MessageDialogFragment or null, and confirmShown built on it that still asserts non-null. The existing callers keep the same strict behaviour. The new test answers the confirm only if one is showing, then checks the record and the toast count either way. What the test pins down is the outcome that must hold in both cases: no binding screen, and an explanation.

The Javadoc on the lookup has to change its last clause. The version that returns null no longer "fails the test if there is none"; the asserting wrapper does. I am giving the wrapper a one-line comment saying so, so each comment is true of its own method.

In the new test, the BindAliPayAct requests are counted after the binding helper has run and before the wallet opens. The helper builds the binding screen directly with Robolectric.buildActivity rather than through a start request, so the count is almost certainly 0 at that point. Counting it rather than assuming 0 keeps the check correct even if the binding screen itself starts something on success.

Edge cases: an intent without a component is neither recorded nor launched, as today, so implicit intents cannot inflate counts. The record belongs to the test instance, so each test starts with an empty one, like stack and answered. The counter compares full class names, so nested or similarly named classes cannot be confused with each other.

No other callers reach into these private helpers, and no names other code relies on are touched. settle, launch, stack and confirmShown keep their signatures and behaviour.

@@ -63,6 +63,12 @@
      * delivered a second time.
      */
     private final Set<Object> answered = new HashSet<>();
+    /**
+     * Class names of the explicit start requests settle has drained, in order, including the
+     * PayActivity ones it leaves unstarted; unlike stack, entries stay after the screen closes,
+     * so a test can tell whether a screen was ever asked for and how often.
+     */
+    private final List<String> requested = new ArrayList<>();
     private StandInServer server;
     private Activity game;
 
@@ -155,11 +161,14 @@
         Program.view(wallet.getWindow().getDecorView(), "tx").performClick();
         settle(300);
         // The withdrawal is confirmed first; only then does the app start the binding activity,
-        // which settle launches onto the stack.
+        // which settle launches onto the stack. Before the confirm no start was asked for.
+        assertEquals(0, requests(BindAliPayAct.class));
         Program.view(confirmShown(wallet).getDialog().getWindow().getDecorView(), "conform").performClick();
         settle(1200);
-        // The last stack entry is the activity settle launched most recently.
+        // The last stack entry is the activity settle launched most recently, and the confirm
+        // asked for the binding screen exactly once.
         assertTrue(stack.get(stack.size() - 1).get() instanceof BindAliPayAct);
+        assertEquals(1, requests(BindAliPayAct.class));
     }
 
     @Test
@@ -202,6 +211,31 @@
     }
 
     @Test
+    public void withdrawWithAlipayBound_doesNotOpenBinding_andExplains() throws Exception {
+        // The binding goes through the binding screen as in the test above, for another account
+        // number, so the wallet opened next belongs to an account with Alipay bound.
+        bindAlipay("13933334444");
+        // The count is taken after binding, so only requests from the withdrawal steps count.
+        int binds = requests(BindAliPayAct.class);
+        WalletAct wallet = Robolectric.buildActivity(WalletAct.class, new Intent(game, WalletAct.class)).setup().get();
+        settle(1500);
+        // The bind left its own toast, so a higher count is what proves a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        Program.view(wallet.getWindow().getDecorView(), "tx").performClick();
+        settle(300);
+        // With nothing to withdraw the app may refuse at the tap or after the confirm; the confirm
+        // is answered only when one is showing.
+        MessageDialogFragment confirm = confirmIfShown(wallet);
+        if (confirm != null) {
+            Program.view(confirm.getDialog().getWindow().getDecorView(), "conform").performClick();
+            settle(1200);
+        }
+        // Either way the binding screen is not asked for and a toast explains the outcome.
+        assertEquals(binds, requests(BindAliPayAct.class));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
     public void giftBag_listsServerGifts_andClaimShowsTheCard() throws Exception {
         // The title extra is passed as the gift screen receives it when opened with a title.
         Activity gifts = Robolectric.buildActivity(GiftFrameAct.class, new Intent(game, GiftFrameAct.class).putExtra("title", "礼包")).setup().get();
@@ -275,13 +309,19 @@
 
     /**
      * Pending transactions run first so a dialog shown by a commit is already in getFragments; of
-     * the added dialogs whose window is showing, the last one in the list is returned, and the
-     * test fails if there is none.
-     */
-    private static MessageDialogFragment confirmShown(Activity a) {
+     * the added dialogs whose window is showing, the last one in the list is returned, or null if
+     * there is none.
+     */
+    private static MessageDialogFragment confirmIfShown(Activity a) {
         MessageDialogFragment shown = null;
         a.getFragmentManager().executePendingTransactions();
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) if (f instanceof MessageDialogFragment && f.isAdded() && ((MessageDialogFragment) f).getDialog() != null && ((MessageDialogFragment) f).getDialog().isShowing()) shown = (MessageDialogFragment) f;
+        return shown;
+    }
+
+    /** As confirmIfShown, but the test fails when no confirm is showing. */
+    private static MessageDialogFragment confirmShown(Activity a) {
+        MessageDialogFragment shown = confirmIfShown(a);
         assertNotNull(shown);
         return shown;
     }
@@ -340,6 +380,31 @@
     }
 
     /**
+     * Binds the account number to the logged-in account through the binding screen, built
+     * directly as in the binding test, with every field filled before getCode; it fails unless
+     * the bind succeeds and the server records the number on some account.
+     */
+    private void bindAlipay(String account) {
+        BindAliPayAct bind = Robolectric.buildActivity(BindAliPayAct.class, new Intent(game, BindAliPayAct.class)).setup().get();
+        settle(800);
+        View root = bind.getWindow().getDecorView();
+        ((EditText) Program.view(root, "payname")).setText(account);
+        ((EditText) Program.view(root, "name")).setText("张三");
+        ((EditText) Program.view(root, "cardnum")).setText("110105199001010029");
+        Program.view(root, "getCode").performClick();
+        settle(1200);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The server keys issued codes by the Alipay account typed into payname.
+        String code = server.codes.get(account);
+        assertNotNull(code);
+        ((EditText) Program.view(root, "code")).setText(code);
+        Program.view(root, "bind").performClick();
+        settle(1200);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.accounts.values().stream().anyMatch(a -> account.equals(a.alipay)));
+    }
+
+    /**
      * The intent needs an explicit component, whose class name is loaded; setup takes the new
      * activity through create, start and resume before it joins the stack.
      */
@@ -351,6 +416,13 @@
             // An unknown activity class fails the test instead of being skipped.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many explicit start requests settle has drained for the class, whether launched or left unstarted. */
+    private int requests(Class<? extends Activity> cls) {
+        int n = 0;
+        for (String name : requested) if (name.equals(cls.getName())) n++;
+        return n;
     }
 
     /** Runs the program for ms: starts the activities it asks for, allows the permissions it asks for, closes finished ones. */
@@ -362,10 +434,13 @@
             // idle runs every main-looper task due at the current looper time.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
-            // Every start request recorded since the last pass is drained; only explicit ones are
-            // launched, and PayActivity is left unstarted so no pay page opens in these tests.
+            // Every start request recorded since the last pass is drained; explicit ones are
+            // recorded in requested and launched, except PayActivity, which is recorded but left
+            // unstarted so no pay page opens in these tests.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && !next.getComponent().getClassName().equals(PayActivity.class.getName())) launch(next);
+                if (next.getComponent() == null) continue;
+                requested.add(next.getComponent().getClassName());
+                if (!next.getComponent().getClassName().equals(PayActivity.class.getName())) launch(next);
             }
             // Walking from the top down means removing entry i does not shift the entries still to
             // be visited.
